When a voice name is rebuilt from its parsed parts, the candidates are always tried in the same order, whatever first name was requested. A request for "meixiaoyu" therefore gets "wenyu" even when "xiaoyu" is installed. Callers should be able to ask for the requested first name to be tried first, including one outside the fixed list. Callers that do not ask must keep today's result.

When `getEmbedVoiceNameForNet` rebuilds a name, it joins each of "wen", "an", "xiao" and "lr" to `voiceNameBean.lastName` and asks the offline engine whether that voice exists. The first name parsed from the request plays no part in the order. It is available on the same `voiceNameBean`, but the loop reads only `lastName`. A request for one speaker can therefore be answered with another speaker's voice although the closer match is installed. A first name outside those four is never tried at this step at all.

Moving the requested first name to the front for everyone would be the shortest fix, but it would silently change which voice existing users hear. `SynthesisModeHelper` and `TTSTaskManager` both use this method to set `actualVoiceName`, so I want their results to stay as they are. An optional last parameter, `preferRequestedFirstName`, which defaults to false, lets a caller opt in. A custom map entry can already force a particular voice, but someone would have to write one for every name, while the parsed first name already carries the information. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller.

Take "meixiaoyu", which parses to first name "xiao" and remainder "yu", with both "wenyu" and "xiaoyu" installed and no match in the custom map. Today "wenyu" is checked first and wins. With the option on, the order becomes "xiao", "wen", "an", "lr", so "xiaoyu" is returned. With the option off, the list keeps its present order and "wenyu" is still the answer. For "meiduoyu", the present loop checks "wenyu", "anyu", "xiaoyu" and "lryu" but never "duoyu". With the option on, "duoyu" is checked first, and the same four follow if it is missing.

Two details need care. If the requested first name is already in the list, it has to be taken out before it goes to the front, otherwise the engine is asked about the same voice twice. If no first name was recognised, `firstName` is an empty string, and putting that at the front would try the bare remainder as a voice name. That would be a different feature, so an empty first name leaves the fixed order alone. The custom map keeps its priority over rebuilt names, because the option affects only the rebuilding step. The comment on the fixed order now has to say that it describes the default.

Tests should use an engine stub with a chosen set of installed voices. They should pin down that "meixiaoyu" gives "wenyu" by default and "xiaoyu" with the option when both are installed, and that it still gives "wenyu" with the option when "xiaoyu" is missing. One more case should cover "meiduoyu" with "duoyu" installed, and another a name without a known first name, where the option must make no difference.

@@ -116,11 +116,17 @@
      * Tries, in order: candidates from the custom map that exist locally, then names rebuilt from
      * the parsed remainder, then the last map, then fixed defaults. Returns "" if none of these is
      * installed.
-     */
+     *
+     * With preferRequestedFirstName set, the rebuilt names start with the first name parsed from
+     * voiceName, and the other first names follow in their usual order. The custom map still takes
+     * priority over any rebuilt name.
+     */
+    @JvmOverloads
     fun getEmbedVoiceNameForNet(
             voiceName: String,
             customVoiceNameConvertList: Map<String, List<String>>?,
-            lastVoiceNameConvertList: Map<String, List<String>>?
+            lastVoiceNameConvertList: Map<String, List<String>>?,
+            preferRequestedFirstName: Boolean = false
     ): String {
         LocalLogger.d(
                 TAG,
@@ -140,9 +146,19 @@
                         TAG,
                         "getEmbedVoiceNameForNet $voiceNameBean"
                 )
-                // Candidates are checked in this fixed order, not by the requested first name. So
-                // for remainder "yu", "wenyu" wins over "xiaoyu" whenever both are installed.
-                for (key in arrayOf("wen", "an", "xiao", "lr")) {
+                // By default candidates are checked in this fixed order, not by the requested first
+                // name. So for remainder "yu", "wenyu" wins over "xiaoyu" whenever both are
+                // installed.
+                val candidateFirstNames = mutableListOf("wen", "an", "xiao", "lr")
+                val requestedFirstName = voiceNameBean.firstName ?: ""
+                // On request the parsed first name moves to the front, so "meixiaoyu" tries
+                // "xiaoyu" before "wenyu". A first name outside the list, such as "duo", is tried
+                // as well. An empty one means no token was recognised, and the order stays fixed.
+                if (preferRequestedFirstName && requestedFirstName.isNotEmpty()) {
+                    candidateFirstNames.remove(requestedFirstName)
+                    candidateFirstNames.add(0, requestedFirstName)
+                }
+                for (key in candidateFirstNames) {
                     if (mOfflineTTSManager != null && mOfflineTTSManager!!.localVoiceExist(key + voiceNameBean.lastName)) {
                         descVoiceName = key + voiceNameBean.lastName
                         LocalLogger.d(
